The store commission summary can only be reloaded with the full loading treatment, so every refresh of the screen goes through the loading transformer. The screen needs a quieter way to refresh the summary, with the existing call left exactly as it is.

Right now loadStoreCommission builds a single-item Observable around getTslmStoreCommission. It always binds that Observable with RxTransformers.bindActivityWithLoading, using the context cast to RxAppCompatActivity and MvpView. Nothing lets the caller ask for a lighter reload. The AllInPay toggle in the same presenter already binds through bindActivityWithLoadingFlag with false, so the file already has a quieter way to subscribe. The summary request just cannot use it.

I am keeping loadStoreCommission() with its current behaviour and adding loadStoreCommission(boolean showLoading). The no-argument method delegates with true. When showLoading is true, the new method composes with bindActivityWithLoading exactly as today. When it is false, it composes with bindActivityWithLoadingFlag and false, the same pairing loadAllInPayAuthentic uses. The only difference is that it keeps passing (MvpView) context as the view, so both branches bind to the same view object. I choose between the two transformers and do not pass showLoading straight into the flag variant. The flag variant called with true is probably not guaranteed to match bindActivityWithLoading, and I want the existing path to stay byte-for-byte the same. MyCommissionActivity creates the presenter with itself as context, so its calls to the no-argument method keep getting the current transformer.

I am leaving the HttpCallback(context, true) construction untouched. Whether its second argument shows anything of its own still has to be checked, but changing it is outside this request. The result is assigned to a local Observable<TslmStoreCommissionBean> before subscribing, so the RequestSubscriber and its empty onFailure stay shared by both branches. Failures still end silently in either mode. The doc comment now says which transformer each mode uses.

A test should pin that loadStoreCommission() and loadStoreCommission(true) both go through bindActivityWithLoading. It should also pin that loadStoreCommission(false) goes through bindActivityWithLoadingFlag with false, and that a successful response reaches getDataSuccess in both modes. For example, loadStoreCommission() today composes with bindActivityWithLoading, and it still does so through the delegate. loadStoreCommission(false) does not exist today. With the new method it composes with bindActivityWithLoadingFlag(activity, view, false), then hands the parsed TslmStoreCommissionBean to getView().getDataSuccess.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * Loads the store commission summary. An HTTP failure ends the stream with onError, but the
-     * view gets neither data nor an error.
+     * Loads the store commission summary with the loading transformer. An HTTP failure ends the
+     * stream with onError, but the view gets neither data nor an error.
      */
     public void loadStoreCommission() {
+        loadStoreCommission(true);
+    }
+
+    /**
+     * Loads the store commission summary. With showLoading false the stream is bound through the
+     * flag variant of the loading transformer with false, as loadAllInPayAuthentic does, so the
+     * screen can refresh the summary quietly. Failures still leave the view untouched.
+     */
+    public void loadStoreCommission(final boolean showLoading) {
         // Nothing is requested until the subscribe call below runs, and each subscription sends
         // one request.
         final Observable<TslmStoreCommissionBean> observable = Observable.create(new Observable.OnSubscribe<TslmStoreCommissionBean>() {
@@ -65,8 +74,13 @@
         });
         // context must be both an RxAppCompatActivity and a MvpView. The view used here comes
         // from that cast, not from getView().
-        observable.compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, (MvpView) context))
-                .subscribe(new RequestSubscriber<TslmStoreCommissionBean>((MvpView) context) {
+        final Observable<TslmStoreCommissionBean> bound;
+        if (showLoading) {
+            bound = observable.compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, (MvpView) context));
+        } else {
+            bound = observable.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, (MvpView) context, false));
+        }
+        bound.subscribe(new RequestSubscriber<TslmStoreCommissionBean>((MvpView) context) {
                     @Override
                     public void onSuccess(TslmStoreCommissionBean bean) {
                         getView().getDataSuccess(bean);
